A quoted token cannot run past the end of the string given to the tokenizer. The file reader calls it once per line, so a quoted field with a line break inside gets cut in two. Today an unclosed quote just ends the token without any sign. The next line is then read as a new record, and its closing quote is kept as plain text. The tokenizer should report when a string ends inside an open quoted part. It should also let the caller pass the next line so the quoted token continues across the break. Results for strings whose quotes are balanced must not change.

The tokenizer works on one string at a time. `parse` loads the characters into `data`, sets `position` and `length`, and calls `next()` until the position runs off the end. Inside `next()`, a quote as the first character of a token sets the local `inQuote`. The scan then treats delimiters as plain text until a quote that is not doubled closes the quoted part. If the string ends while `inQuote` is still true, the loop simply stops. The text collected so far becomes the token, and nothing outside `next()` ever learns that the quote was never closed. `inQuote` and `afterQuote` are locals, so that state is gone as soon as the token is returned.

That is the gap. The file reader builds a `Tokenizer(",", (char) 0, false)` by default and calls `parse` for each line, then `countTokens` and `nextToken`. Any caller that uses a real quote character gets broken records for CSV-style data whose quoted fields contain line breaks. Take the two lines `1,"first` and `second",3`. Today the first gives `1` and `first`, which look like a complete record. The second starts with `s`, not a quote, so the quote after `second` is kept as text under the rule that a quote only opens a quoted part as the token's first character. That line gives `second"` and `3`. The caller has no way to tell that anything went wrong.

What I want is two things. First, a query that says whether the last string ended inside an open quoted part. Second, a way to feed the next string so that the open token is resumed instead of a new record being started. With them, the example gives `1`, `first` plus a line feed plus `second`, and `3` as one record of three tokens.

I keep `parse` exactly as it is for balanced input and for the open case too. An unclosed quote still yields the partial token, and `countTokens` counts it as before. The file reader's use of `parse`, `countTokens` and `nextToken` therefore sees no difference. The new behaviour is only reached through the new methods, `isQuoteOpen()` and `continueParse(String)`. Teaching the file reader to use them is a separate step in that class. It probably needs a loop that keeps reading lines while the quote is open.

The state has to outlive a single `next()` call, so I add three members. `openQuote` records whether the last token ended inside quotes. `openToken` holds that token's text. `resume` tells the next call to `next()` to pick the open token up again instead of starting a new one. At the end of `next()` I set `openQuote` to `inQuote && !afterQuote`. The `afterQuote` half matters. A string like `"abc"` ends with the closing quote as its last character, and the loop exits with `inQuote` still true and `afterQuote` true. That quote really did close the part, so it must not count as open. For `"ab""` the loop sees the doubled quote, appends one literal quote and clears `afterQuote`, so the part is still open. That matches the doubled-quote rule already documented in the loop.

Only the last token of a string can be open, because an open token means the scan reached `length`. Every earlier `next()` call overwrites `openQuote` with false. But `next()` may return null when only merged delimiters remain, and an empty string never calls `next()` at all. So `parse` still has to clear `openQuote` and `openToken` itself before scanning. Otherwise a stale flag from an earlier string could leak through.

For resuming, I rework the top of `next()` into two branches rather than adding a second scanning routine. The quoted-part scan, including the doubled-quote and text-after-closing-quote rules, is the part most worth keeping in one place. Copying it would let the two versions drift. In the resume branch, `sb` is seeded with the open text and a line feed, and `inQuote` starts true. This branch skips delimiter merging, the early null return and the check for an opening quote: the string starts inside the quoted part, so none of them apply. The normal branch keeps those lines unchanged, only indented one level deeper.

The separator between the two pieces is a single line feed. Readers that split on lines drop the terminator, and the tokenizer cannot know which one was there. A line feed is the neutral choice, and the method's comment says so.

`continueParse` has to decide what happens to the tokens already in `list`. The open token was the last one added. `nextToken` removes from the front. So if the list is not empty, its last element is still the open token, and I remove it so the joined token replaces it. If the list is empty, the caller has already fetched everything, including the partial token. The joined token is then added anyway and comes out again in full, which the method's comment states. The other tokens of the same record stay ahead of it, so a caller that waits for the record to close before fetching sees one list in order. If no quoted part is open, `continueParse` behaves like `parse`, since there is nothing to continue. I also move the collecting loop into a small private `collect()` so both entry points share it, and the comment about the loop ending and the trailing delimiter moves with it.

The resumed token is produced by one explicit `next()` call rather than through the loop guard `position < length`. An empty continuation string, which is a blank line inside a quoted field, must still add its line feed to the token and leave the quote open. Tracing `continueParse("")` after `parse("\"abc")`: `sb` becomes `abc` plus a line feed, the loop body never runs, and `openQuote` stays true. `position` becomes 1 and `collect()` does nothing, so the list holds the one open token. After the resumed token, `position` is greater than zero, so merging of repeated delimiters applies to the rest of the string exactly as it would in the middle of any parsed line.

Now the example under the new lines. `parse("1,\"first")` gives `1` and `first`, with `openQuote` true and `openToken` equal to `first`. `continueParse("second\",3")` removes `first` from the end of the list and resumes with `first` and a line feed in `sb`. It appends `second`, sees the quote and sets `afterQuote`. It then sees the comma, clears `inQuote` and breaks. `next()` steps over the comma and returns `first\nsecond`, and `collect()` then adds `3`. `isQuoteOpen()` is now false and the list is `1`, `first\nsecond`, `3`. A third line would only be needed if the quote were still open.

With the default quote of `(char) 0`, as in the file reader's constructor, nothing changes in practice. A quoted part only opens on that character, so `openQuote` stays false unless the data contains a NUL.

The unreachable `!inQuote && afterQuote` append at the end of `next()` stays as it is. It does no harm, and touching it is outside this task.

Tests should pin down several cases. A balanced string reports no open quote and gives the same tokens as before. A string ending in `"abc"` is not open, while one ending in `"ab""` is. `parse` clears a flag left by an earlier open string even for an empty input. An empty continuation keeps the quote open and adds one line feed. A continuation closing the quote and followed by more fields gives the joined token then the later fields in order. A continuation after every token was fetched returns the joined token in full. And `continueParse` with no open quote matches `parse`.

@@ -5,6 +5,10 @@
  * splits them into tokens based on a list of delimiters and a quote character.
  *
  * Words can be fetched by calling nextToken().
+ *
+ * A quoted part may span several strings, such as the lines of a file.  When
+ * isQuoteOpen() returns true after parsing a string, the next string can be
+ * given to continueParse(), which joins it to the open token with a line feed.
  *
  */
 
@@ -19,6 +23,12 @@
 	private String deliminators;
 	private boolean mergeMultipleDeliminators;
 	private java.util.List list;
+	// true if the last token ended inside a quoted part that was never closed
+	private boolean openQuote;
+	// text of the token whose quoted part is still open
+	private String openToken;
+	// true if the next call to next() picks up the open token
+	private boolean resume;
 
 	/**
 	 * Constructor for a Tokenizer object.
@@ -43,14 +53,12 @@
 		this.position = 0;
 		this.length = s.length();
 		this.list = new java.util.ArrayList();
-
-		// Each call to next() advances position by at least one, so the loop ends. An empty string
-		// gives no tokens, and a delimiter at the very end adds no empty token.
-		while (position < length) {
-			Object token = next();
-			if (token != null)
-				list.add(token);
-		}
+		// A string of only delimiters, or an empty one, never reaches next(), so the state left
+		// by an earlier string is cleared here.
+		this.openQuote = false;
+		this.openToken = null;
+
+		collect();
 	}
 
 	/**
@@ -67,6 +75,15 @@
 	 */
 	public int countTokens() {
 		return list.size();
+	}
+
+	/**
+	 * Returns true if the last string given to parse() or continueParse() ended inside
+	 * a quoted part that was not closed, so the last token may go on in the next string.
+	 * @return	boolean
+	 */
+	public boolean isQuoteOpen() {
+		return openQuote;
 	}
 
 	/**
@@ -84,33 +101,86 @@
 		}
 	}
 
+	/**
+	 * Continues a token whose quoted part was left open by the previous call to parse()
+	 * or continueParse().  The open token, a line feed and the start of the given string
+	 * up to the closing quote form one token, which replaces the open token at the end of
+	 * the unfetched tokens.  If the open token was already fetched, the joined token is
+	 * returned again in full.  The rest of the string is split as parse() would split it.
+	 * If no quoted part is open, this is the same as parse(s).
+	 *  @param s	a String
+	 */
+	public void continueParse(String s) {
+		if (!this.openQuote) {
+			parse(s);
+			return;
+		}
+
+		// The open token was the last one added and tokens are fetched from the front, so it
+		// is still the last element unless everything has been fetched.
+		if (this.list.size() != 0)
+			this.list.remove(this.list.size() - 1);
+
+		this.data = s.toCharArray();
+		this.position = 0;
+		this.length = s.length();
+
+		// The open token is resumed even for an empty string, since the line break belongs
+		// to it.
+		this.resume = true;
+		list.add(next());
+		collect();
+	}
+
+	// Each call to next() advances position by at least one, so the loop ends. An empty string
+	// gives no tokens, and a delimiter at the very end adds no empty token.
+	private void collect() {
+		while (position < length) {
+			Object token = next();
+			if (token != null)
+				list.add(token);
+		}
+	}
+
 // loop through the character array, adding chars to sb
 // and return the parsed parts of the array
 	private Object next() {
-		// Merging is skipped at position 0, so a leading delimiter still yields an empty first
-		// token. Without merging, adjacent delimiters yield empty tokens.
-		if (
-			this.mergeMultipleDeliminators
-				&& this.position > 0) {
-			while (this.position < this.length
-				&& this.deliminators.indexOf(this.data[this.position])
-					>= 0)
-				this.position++;
-		}
-
-		// Only delimiters were left after merging, so there is no further token.
-		if (this.position >= this.length)
-			return null;
-
-		sb.setLength(0);
-
 		boolean inQuote = false;
 		boolean afterQuote = false;
-		// A quote opens a quoted part only as the token's first character. Elsewhere outside
-		// quotes it is kept as text.
-		if (this.data[this.position] == this.quote) {
-			position++;
+
+		if (this.resume) {
+			// Picks up the open quoted part where the previous string ended. The line break
+			// between the two strings belongs to the token.
+			this.resume = false;
+			sb.setLength(0);
+			sb.append(this.openToken);
+			sb.append('\n');
 			inQuote = true;
+		}
+		else {
+			// Merging is skipped at position 0, so a leading delimiter still yields an empty
+			// first token. Without merging, adjacent delimiters yield empty tokens.
+			if (
+				this.mergeMultipleDeliminators
+					&& this.position > 0) {
+				while (this.position < this.length
+					&& this.deliminators.indexOf(this.data[this.position])
+						>= 0)
+					this.position++;
+			}
+
+			// Only delimiters were left after merging, so there is no further token.
+			if (this.position >= this.length)
+				return null;
+
+			sb.setLength(0);
+
+			// A quote opens a quoted part only as the token's first character. Elsewhere
+			// outside quotes it is kept as text.
+			if (this.data[this.position] == this.quote) {
+				position++;
+				inQuote = true;
+			}
 		}
 
 		while (position < length) {
@@ -155,6 +225,10 @@
 		if (!inQuote && afterQuote) {
 			sb.append(this.quote);
 		}
+		// A quote that is the last character closes the quoted part. Otherwise a quoted part
+		// still open here can be continued with continueParse().
+		this.openQuote = inQuote && !afterQuote;
+		this.openToken = this.openQuote ? sb.toString() : null;
 		// Steps over the delimiter that ended the token.
 		position++;
 		return sb.toString();
